Whenever the server reports any change to a textbook download record, the sync writes download 0 for it. That includes changes to only the menu code, grade or term. A textbook whose file is already on the device then looks undownloaded and gets fetched again for nothing.

The download flag should go back to 0 only when the resource file itself has changed. Otherwise the stored value should stay.

A related problem: when one reply lists the same new id twice, the sync queues two inserts for it. Each entry should be compared with whatever row it will actually replace, even when that row comes from earlier in the same reply.

The callback in execute parses the returnValue array into ResourceTextbookDownloadDTO rows. For each row it looks up the id with FIND_ID_EXIST_SQL through selectOneSQL. If nothing comes back it queues generateInsertSQL(dto), otherwise generateUpdateSQL(dto), and it hands the whole list to execSQL at the end. Both generators pass a literal 0 into the download slot. The stored row that selectOneSQL returns is used only as a null test. A comment on that line says outright that it is not passed to generateUpdateSQL.

The flaw is in the update path. The download column records whether the file behind resourceUrl is already on the device. Every server-side change pushes modifyTime forward, so every touched row comes back in the next type 26 reply, and every such row gets download='0'. A record whose only change is a new menuCode, grade or term therefore loses its downloaded state even though its file did not change.

Take a stored row with id t1, resourceUrl a.pdf and download 1. The server sends t1 with the same resourceUrl a.pdf and a new menuCode. Today the statement is an update setting coverUrl, resourceUrl, menuCode, grade, term, download='0', createTime and modifyTime where id='t1', so the row now reads download 0. With the fix, resourceUrl matches and the statement rewrites the seven descriptive columns without touching download, so the row keeps download 1. If the server sends t1 with resourceUrl a2.pdf instead, the new code still produces the old statement with download='0', which is correct because the file on the device is stale.

The second weakness comes from the same loop. The lookups run against the table as it stood before the reply, because nothing is executed until execSQL. Suppose the reply holds t2 with b.pdf followed by t2 with c.pdf, and t2 is not stored yet. Both lookups return null and two inserts for t2 are queued. The second insert will probably violate the key on id when execSQL runs, and how execSQL treats a failing statement in the batch still has to be checked. Even if it were tolerated, the second entry was never compared with the first. This is the same fault as the first one: each row has to be weighed against the row it will actually replace. So I fix both in the loop.

To do that I keep a map from id to the row already queued for that id in this reply. For each server row I look in the map first and query the table only when the map has nothing. Then I insert if neither source has the id, and otherwise build the update against whichever row was found. After queuing, the server row goes into the map. In the t2 example the first entry becomes an insert with download 0. The second finds the first in the map, sees b.pdf against c.pdf, and becomes an update with download 0. That is one insert and one update, with no key clash. If the repeated entry carried the same URL, it would become an update that leaves download alone, which is still 0 from the insert.

The map key is String.valueOf(dto.getId()). escape already applies String.valueOf before quoting, so a null id keys as the text null, just as it would be stored. I keep escaping the id for the lookup SQL exactly as today.

For the comparison itself, I can reuse getResourceUrl. It is already called on the server DTO, and the stored row has the same type. Both sides go through String.valueOf before TextUtils.equals, which mirrors how escape stores values. A server null has been written as the text null, reads back as "null", and compares equal to String.valueOf(null) on the next sync. Otherwise every null-URL row would be reset each time.

The code suggests another route: read download from the stored row and write it back through the existing UPDATE_SQL. That would need a download getter on the DTO, and nothing in this class uses one, so I would be relying on an accessor I have not confirmed. A statement that simply omits download needs nothing beyond columns this class already writes, and SQLite then keeps the stored value by itself. I could also have pushed the comparison into SQL with a CASE on resourceUrl inside UPDATE_SQL. That would change the argument count of a public format string that other code might format, so I leave UPDATE_SQL exactly as it is. Instead I add a second public format string with seven assignments and the id as its eighth argument.

For the same reason generateUpdateSQL(dto) stays public and unchanged, and still writes download 0. I add an overload taking the server row and the row it replaces. The overload falls back to the one-argument form when the replaced row is null or its resourceUrl differs, and otherwise formats the new statement. The callback calls the overload. Anything else calling the old method gets what it got before. execute still returns true, and the single caller in EntranceExecuteService, which only calls execute with a context and a url, is unaffected.

Several comments become false and need fixing. The file header says generateUpdateSQL takes only the server row and that both generators write download 0. The selectOneSQL line says the stored row is not passed on. The note before execSQL says the lookups see only the table as it was. The Javadoc on generateUpdateSQL says every update writes download 0. I rewrite each to describe the new behaviour. The insert path and its comment stay as they are, because a brand-new row has never been downloaded.

A few edge cases remain. A server row whose resourceUrl matches while coverUrl changes still keeps its download state, since download tracks the resource file and not the cover. Failure and exception paths, the request body with type 26, and the max modifyTime query are untouched, so the incremental cursor behaves as before. Escaping is applied identically in the new statement, so a URL containing it's is still stored as it''s.

A test should pin down the following cases. An existing row with unchanged resourceUrl and download 1 yields an update without a download assignment. The same row with a changed resourceUrl yields download='0'. A stored resourceUrl of "null" against a server null counts as unchanged. A reply repeating an unknown id yields exactly one insert followed by one update. The one-argument generateUpdateSQL still produces its original nine-argument text.

@@ -1,9 +1,10 @@
 /*
  * Mirrors textbook download records from the server into tb_resource_textbook_download. execute
  * sends type 26 with the newest local modifyTime to getDataByType. onSuccess parses the reply into
- * ResourceTextbookDownloadDTO rows, checks each id against the table, queues an insert or an
- * update, and runs the queue through execSQL. Other updates in this package also weigh the stored
- * row, but here generateUpdateSQL takes only the server row, and both generators write download 0.
+ * ResourceTextbookDownloadDTO rows, checks each id against rows queued earlier in the same reply
+ * and then against the table, queues an insert or an update, and runs the queue through execSQL.
+ * An update weighs the row it replaces: download keeps its stored value when resourceUrl is
+ * unchanged and goes back to 0 when it changed. Inserts always write download 0.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -25,7 +26,9 @@
 import eeui.android.iflytekHyapp.module.sync.dto.source.ResourceTextbookDownloadDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteResourceTextbookDownloadService extends BaseExecuteService<ResourceTextbookDownloadDTO>
         implements IExecuteService {
@@ -51,6 +54,14 @@
      */
     public static String UPDATE_SQL = "update tb_resource_textbook_download set " +
             " coverUrl='%s', resourceUrl='%s', menuCode='%s', grade='%s', term='%s', download='%s', createTime='%s', modifyTime='%s' " +
+            " where id='%s' ";
+
+    /**
+     * Seven assignments without download, then the id in the where clause as the eighth
+     * argument. Used when the resource file is unchanged, so the stored download flag stays.
+     */
+    public static String UPDATE_KEEP_DOWNLOAD_SQL = "update tb_resource_textbook_download set " +
+            " coverUrl='%s', resourceUrl='%s', menuCode='%s', grade='%s', term='%s', createTime='%s', modifyTime='%s' " +
             " where id='%s' ";
 
     @Override
@@ -86,19 +97,28 @@
                                         });
 
                                 List<String> sqlList = new ArrayList<>();
+                                // Rows already queued from this response, keyed by id, so a
+                                // repeated id is weighed against the row it will replace.
+                                Map<String, ResourceTextbookDownloadDTO> pending = new HashMap<>();
                                 for (ResourceTextbookDownloadDTO dto : dtos) {
 
-                                    // The stored row is fetched only to test whether the id
-                                    // exists; it is not passed to generateUpdateSQL.
-                                    ResourceTextbookDownloadDTO local = selectOneSQL(context, String.format(FIND_ID_EXIST_SQL, escape(dto.getId())));
+                                    String id = String.valueOf(dto.getId());
+                                    // A row queued earlier in this response wins over the
+                                    // stored one, since its statement runs first.
+                                    ResourceTextbookDownloadDTO local = pending.get(id);
+                                    if (null == local) {
+                                        local = selectOneSQL(context, String.format(FIND_ID_EXIST_SQL, escape(dto.getId())));
+                                    }
                                     if (null == local) {
                                         sqlList.add(generateInsertSQL(dto));
                                     } else {
-                                        sqlList.add(generateUpdateSQL(dto));
+                                        sqlList.add(generateUpdateSQL(dto, local));
                                     }
+                                    pending.put(id, dto);
                                 }
-                                // Every statement is built before execSQL runs, so the lookups
-                                // above see the table as it was before this response.
+                                // Every statement is built before execSQL runs; the lookups
+                                // above see the table as it was before this response, and
+                                // pending covers ids repeated inside it.
                                 execSQL(context, sqlList);
                             }
                         }
@@ -138,7 +158,30 @@
     }
 
     /**
-     * Every update writes download 0, so a row the server changed is downloaded again.
+     * Compares the server row with the row it replaces. When resourceUrl is unchanged only the
+     * descriptive columns are rewritten and the stored download flag stays; when it changed, or
+     * there is no row to compare with, download goes back to 0 so the new file is fetched.
+     */
+    public String generateUpdateSQL(ResourceTextbookDownloadDTO dto, ResourceTextbookDownloadDTO local) {
+        if (null == local || !isSameResource(dto, local)) {
+            return generateUpdateSQL(dto);
+        }
+        // Arguments: coverUrl, resourceUrl, menuCode, grade, term, both timestamps, then the
+        // escaped id; download is left out so its stored value is kept.
+        return String.format(UPDATE_KEEP_DOWNLOAD_SQL,
+                escape(dto.getCoverUrl()),
+                escape(dto.getResourceUrl()),
+                escape(dto.getMenuCode()),
+                escape(dto.getGrade()),
+                escape(dto.getTerm()),
+                escape(dto.getCreateTime()),
+                escape(dto.getModifyTime()),
+                escape(dto.getId()));
+    }
+
+    /**
+     * Writes download 0 unconditionally, so the row is downloaded again. Used when the resource
+     * changed or there is no stored row to compare with.
      */
     public String generateUpdateSQL(ResourceTextbookDownloadDTO dto) {
         // Arguments: coverUrl, resourceUrl, menuCode, grade, term, the fixed 0 for download, both
@@ -170,6 +213,12 @@
                 escape(dto.getModifyTime()));
     }
 
+    private static boolean isSameResource(ResourceTextbookDownloadDTO dto, ResourceTextbookDownloadDTO local) {
+        // Both sides go through String.valueOf, as escape does before storing, so a null URL
+        // from the server matches a stored text null.
+        return TextUtils.equals(String.valueOf(dto.getResourceUrl()), String.valueOf(local.getResourceUrl()));
+    }
+
     private static String escape(Object value) {
         // String.valueOf, then quote doubling, so a URL containing it's becomes it''s inside the
         // literal, and a null value is stored as the text null.
